The request helpers in the API client test keep their result in two slots: the error and the done flag. They never clear those slots. Once one login or request has finished in a test, the next helper call in the same test does not wait. It returns at once with the previous call's error, or with its null. A test can therefore only make one call safely, and a retry or follow-up check would read a stale answer. Each call should wait for its own callback and report its own result. Tests should cover a retried login and a request sent after the throwaway server.

The two helpers, sessionLogin and execute, start asynchronous work and then block in Idle.until(() -> done[0]). The callback writes the error into failure[0] and sets done[0] to true, and the helper returns failure[0]. Both slots are fields. The comment above them says JUnit makes a new instance for each test, so they start as null and false. That is true, but it only covers the first call in a test. Neither helper puts the slots back before it starts, so after the first callback, done[0] stays true for the rest of the test.

This means a second helper call is broken. Take a test that logs in with a wrong password and then with the right one. The first sessionLogin("C000123", "wrong") leaves failure[0] holding the exception with message "Codice cliente o password errati" and done[0] at true. The second sessionLogin("C000123", "Password1") starts the login, and the assertion that loginState is 2 passes. Then Idle.until sees done[0] already true, returns immediately and hands back the stale exception. The test would wrongly see the good password fail. The reverse is worse. If a successful call comes first, failure[0] stays null, and a later execute returns null without waiting. A check that the later request succeeds would pass without the request ever having been answered.

None of the current tests calls a helper twice, so nothing fails today. That is exactly why the gap has gone unnoticed. The natural next tests are a retry after a failed login, or a request against the regular server after answerFrom has swapped the host and swapped it back. Both need two calls in one test.

The fix I want is to have each helper clear failure[0] to null and done[0] to false before it starts its asynchronous work. Clearing happens before session.login or apiClient.execute is called. That way even a callback that fired synchronously would land after the reset and not be wiped out. The alternative the code suggests is to allocate fresh one-slot arrays inside each helper, as local variables captured by the callback. That would also work, but it would move the slots out of the fields that the comment describes. Resetting the existing fields is the smaller change and keeps the structure. The field comment does become misleading, since it explains why the slots are clean at the start of a test. I will reword it to say that each helper clears them itself.

answerFrom goes through execute, so it inherits the reset. It needs no change of its own. Its finally block already restores port 8089 and stops the throwaway server, but until now no test has checked that the regular server answers afterwards.

I will add two tests. The first logs in with the wrong password and asserts the server's message. It then logs in with "Password1" and asserts null, a loginState of 1 and a token. Under the present helpers the second assertNull would get the stale exception. Under the new helpers it waits for the real answer. The second test sets the token to "expired" by hand. It expects a JSON parsing error from a throwaway server that answers 200 with an HTML body. It then sends an InfoRequest through execute and expects the expired-token code from the regular server. Under the present helpers, that last execute would return immediately with the stale ErrorJSONParsing error, so the assertion would fail. With the reset, it reaches port 8089 again and gets ErrorExpiredToken. That also pins down that the host really was restored.

One edge case is the done flag in sessionLogin. It is set by either onError or onComplete. If the login chain ever called onComplete after onError, the reset would not matter, because both happen within the one wait. The reset only separates one helper call from the next.

No existing assertion is loosened. The existing tests each make a single call, and the reset is a no-op for the first call, since JUnit already provides null and false. So their behaviour stays exactly as it is.

@@ -36,12 +36,16 @@
 
     private final Session session = SessionManager.instance.getSession();
     /**
-     * JUnit makes a new instance for each test, so these slots start as null and false every time.
+     * JUnit makes a new instance for each test, so these slots start as null and false. Each helper
+     * also clears them before it starts its work, so a test can make several calls in a row and
+     * every wait ends with that call's own callback, never with an earlier one's result.
      */
     private final ApiException[] failure = new ApiException[1];
     private final boolean[] done = new boolean[1];
 
     private ApiException sessionLogin(String clientCode, String password) {
+        failure[0] = null;
+        done[0] = false;
         session.username = clientCode;
         session.password = password;
         session.login(SessionManager.instance.apiClient, new ResponseCallback() {
@@ -67,6 +71,8 @@
      * Sends one request through the shared client and returns its error, or null on success.
      */
     private ApiException execute(Request request) {
+        failure[0] = null;
+        done[0] = false;
         SessionManager.instance.apiClient.execute(request, (answered, error) -> {
             failure[0] = error;
             done[0] = true;
@@ -145,6 +151,30 @@
         assertEquals("Errore di rete, riprova più tardi", error.message);
     }
 
+    @Test
+    public void secondLoginAfterAWrongPasswordWaitsForItsOwnAnswer() {
+        // The failed attempt leaves its error and done flag behind; the second login must still
+        // wait for its own callback and report success.
+        assertEquals("Codice cliente o password errati", sessionLogin("C000123", "wrong").message);
+        assertNull(sessionLogin("C000123", "Password1"));
+        assertEquals(1, session.loginState);
+        assertNotNull(session.token);
+    }
+
+    @Test
+    public void regularServerAnswersAgainAfterAThrowawayOne() throws Exception {
+        // After the throwaway server's parsing error, the next request must reach port 8089 again
+        // and get its own expired-token answer, not the earlier error.
+        session.token = "expired";
+        assertEquals(ApiError.ErrorJSONParsing.code, answerFrom(exchange -> {
+            byte[] body = "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }).code);
+        assertEquals(ApiError.ErrorExpiredToken.code, execute(new InfoRequest()).code);
+    }
+
     /** The failure of a request sent to a server on port 8090 that answers with the handler. */
     private ApiException answerFrom(HttpHandler handler) throws Exception {
         // A second server on port 8090, beside the regular one, that routes every path to the
